The more-info link on the card registration tutorial page opens a web view on top of the page, but the page underneath stays fully active. A quick second tap can put a second copy of the web view on the back stack, so the user has to go back twice. Screen reader users can still reach the covered page's content behind the web view. While the web view is open, the page should ignore the link and be hidden from accessibility services. Both should work again once the user returns, and the state should also be right after the screen is recreated.

The click listener on `tvMoreInfos` creates a `DCWebViewFragment`, adds it to `R.id.fl_fullscreen_container` and puts the transaction on the back stack under `DCWebViewFragment.TAG`. It does so on every click and never asks whether a web view is already there. Because the transaction uses `add` rather than `replace`, this fragment's view stays in place beneath the web view, and nothing tells the page that it is covered.

That has two consequences. The first is the double tap: `commit` only schedules the transaction, and the web view then slides in, so the link can still receive clicks for a moment. Starting from an empty back stack, two quick taps give two entries with the same name. One press of back leaves one entry and a second, identical web view on screen. The second consequence concerns accessibility: a view that is merely covered by a sibling is still offered to a screen reader, so its focus can wander onto text and a link that the user cannot see.

Both problems come from the same missing fact, namely whether the page is currently covered. I therefore keep that fact in one place, `isCovered`, and let `applyCoveredState` set it together with the accessibility mode of the root view. Switching from `add` to `replace` would also take the page out of the way, but it would tear down the wrong thing: the container takes the web view, while the tutorial probably sits in a pager elsewhere, and the existing transaction deliberately leaves the tutorial beneath.

The web view can close in several ways, such as the back button or a pop triggered by other code, so the click listener alone cannot know when to reactivate the page. The activity's `FragmentManager` reports every back stack change, so I register a `FragmentManager.OnBackStackChangedListener` in `onViewCreated` and recompute the state there. I remove it in `onDestroyView`, because the manager belongs to the activity and would otherwise keep calling a fragment whose view is gone.

The obvious way to detect the web view is `findFragmentByTag(DCWebViewFragment.TAG)`, but I avoid it. A fragment that has just been popped can still be found by its tag while its exit animation runs, and these transactions do have exit animations. The callback could then conclude that the page is still covered, and no later callback would correct it. The back stack entry is already gone when the listener is called, so `isWebViewOnTop` compares the entry's name instead.

I look only at the newest entry, not at all of them. If some other screen had opened a web view under the same tag before the tutorial, a search through the whole stack would keep this link dead for good. The price is that if the web view itself pushed another entry, the page would become active again underneath, which is no worse than today. One assumption remains to be checked: if the tutorial can be shown above such a web view without a back stack entry of its own, the newest entry would be misleading.

The listener is not enough for the double tap, because it fires only after the scheduled transaction has run. The click handler therefore marks the page as covered right after `commit`, and a click that finds `isCovered` true returns at once. I do this only when `transaction` is not null. Without an attached activity nothing opens, and no back stack callback would follow to clear the flag. I also prefer the flag to setting `isEnabled` to false on the link, since a disabled view may be drawn differently and the change would show during the slide animation.

With the new lines, the same two quick taps from an empty back stack behave differently. The first tap commits one transaction and sets `isCovered` to true; the second returns before it creates a fragment. The back stack holds one entry, the listener sees `DCWebViewFragment.TAG` on top and the state stays covered. One press of back empties the stack, `isWebViewOnTop` returns false, and the link works again. A third tap after that opens the web view as usual.

Recreation needs its own step. After a configuration change with the web view open, the back stack is restored but a new fragment instance starts with `isCovered` false, and there may be no back stack change to trigger the listener. For that reason `onViewCreated` applies the state once directly after registering. In the uncovered state the root gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. If the layout sets another value on its root, that value would be overwritten; this is unlikely but worth checking. Controls that belong to the host around this page are outside its reach and stay as they are.

A test should click the link twice before pending transactions run and expect exactly one back stack entry. It should then pop that entry and expect the root to report the automatic accessibility mode and a further click to open the web view again. A second test should recreate the activity with the web view open and expect the page's root to be in `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. It is also worth popping with animations enabled, because that is the case in which a lookup by tag would go wrong.

@@ -2,7 +2,8 @@
  * Shows one tutorial page about registering with a card, as a fragment hosted through a view pager
  * base class. newInstance puts the page tracking parameter into the arguments bundle, onCreate
  * reads it back, and onResumeFragment sends it to the tracking manager. Tapping the more-info view
- * pushes a web view fragment over the tutorial.
+ * pushes a web view fragment over the tutorial. As long as that web view is open, the page ignores
+ * further taps on the more-info view and is hidden from accessibility services.
  */
 package de.zennofen.app.ui.tutorial
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentTutorialRegisterWithCardBinding
 import de.zennofen.app.tracking.DCTrackingManager
@@ -43,6 +45,14 @@
 
     private var viewBinding: FragmentTutorialRegisterWithCardBinding? = null
 
+    // True while the more-info web view lies over this page.
+    private var isCovered: Boolean = false
+
+    // Keeps the page in step with the back stack, whichever way the web view is closed.
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        applyCoveredState(isWebViewOnTop())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,9 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackChangedListener)
+        // After a recreation the web view can already be open, and no back stack change reports it.
+        applyCoveredState(isWebViewOnTop())
+
         viewBinding?.let { v ->
 
             v.tvMoreInfos?.setOnClickListener {
+                // A second tap can arrive before the web view has covered the page.
+                if (isCovered) {
+                    return@setOnClickListener
+                }
+
                 // Open a web view
                 val fragment = DCWebViewFragment.newInstance("https://www.zennofen.de/haeufige-fragen/coupons?asInline=1", "", "", false, false)
                 // With no attached activity the transaction is null, so every following call is
@@ -82,8 +101,42 @@
                 // Back navigation pops the web view and returns to this page.
                 transaction?.addToBackStack(DCWebViewFragment.TAG)
                 transaction?.commit()
+                // The commit is only scheduled here, so the page is marked now and not first by the
+                // back stack listener. Without a transaction nothing opens and the page stays active.
+                if (transaction != null) {
+                    applyCoveredState(true)
+                }
             }
 
+        }
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackChangedListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the newest back stack entry rather than looking up the fragment by its tag, because a
+     * popped fragment can still be found while its exit animation runs. Older entries of the same
+     * name do not count, as they can belong to a web view that was opened before the tutorial.
+     */
+    private fun isWebViewOnTop(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).name == DCWebViewFragment.TAG
+    }
+
+    private fun applyCoveredState(covered: Boolean) {
+        isCovered = covered
+        // The page stays in the view tree beneath the web view, so it has to be hidden explicitly.
+        viewBinding?.root?.importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
